saveMemberInformation stores a status response as a series of separate writes, and nothing keeps two overlapping calls apart. If two responses are saved at the same time from different threads, storage can end up with the account details of one and the dates of the other, and it stays that way until the next save. An account save that lands in the middle can also lose its login-mail flag. Overlapping saves should leave the member information of exactly one response, whichever MemberUseCase instance is used. It is acceptable that a save, or an account save or clear, briefly waits.

saveMemberInformation takes one UserStatusCheckResponse and spreads it over five stored values: mileage, account, registration date, cancel date and update date. Each value is either saved or cleared by its own call, one after another. The caller thinks of this as a single operation, but in the present code it is only a sequence of independent calls.

The cause of the problem is that nothing ties these calls together. The function is an ordinary non-suspending function, so it can be called from any thread, and it has no mutual exclusion. checkAccountStatus does deliver its result on the main thread, according to the header comment, but that says nothing about where a caller goes on to save the response. If two calls overlap, their writes can interleave in any order.

A concrete case shows the damage. Response A has member information, registDate "2020-04-01" and a null cancelDate. Response B has null member information, a null registDate and cancelDate "2021-03-31". Suppose the thread saving A writes mileage and account, and is then paused while the thread saving B runs to the end. B clears the mileage, the account and the registration date, and it stores the cancel date "2021-03-31".

When A resumes under the present lines, it saves the registration date "2020-04-01" and clears the cancel date, because its own cancelDate is null. Storage now holds a registration date with no account, no mileage and no cancel date. Neither response describes that state. With the new lines, B cannot start until A has finished, or the other way round. The result is then either all of A or all of B.

There is a second, smaller hazard inside the same function. The account is built with hasLoginMailAddress(), which reads the repository and not the response, and the resulting AccountInformation is written straight afterwards. That is a read followed by a write that depends on it. Suppose the read returns false, and another thread then stores an AccountInformation whose hasLoginMailAddress is true. The present function goes on to overwrite it with false, so the flag is lost.

For this reason the composite save alone is not enough. saveAccountInformation and clearAccountInformation have to take part in the same exclusion, because they are the calls in this class that write the value involved in that read and write. Once they do, an account save either completes before the flag is read, or waits and then replaces the whole account. The repository probably derives hasLoginMailAddress from the stored account, but that still has to be checked.

I do not extend the exclusion to the individual mileage and date methods. Each of them touches one value, and saveMemberInformation does not read those values back. If a lone clear of the cancel date falls in the middle of a composite save, the final cancel date is whatever the later of the two writes leaves. That is the same outcome as running the lone call entirely before or entirely after the save, so a lock there would add waiting without ruling out any bad state.

The scope of the lock matters. Marking the functions as synchronized on the instance looks simplest, but the application wiring creates MemberUseCase in more than one place, each time around a repository. Two instances would then hold two different monitors and could still interleave. I therefore put one lock object in the private companion object, next to STATUS_REQUEST_PENDING_ID, so that every instance in the process shares it.

Locking on the repository object is another option the class offers, since it is already a constructor property. I prefer not to, because the repository may use its own monitor for something else, and because two repository objects could well sit on top of the same storage. A dedicated object has one clear meaning, and no code outside this class can take it by accident.

A coroutine Mutex does not fit either. saveMemberInformation, saveAccountInformation and clearAccountInformation are all non-suspending, and turning them into suspend functions would break ordinary callers. A Mutex is also not reentrant, whereas the composite save calls saveAccountInformation and clearAccountInformation while it already holds the lock. The JVM monitor behind Kotlin's synchronized is reentrant, so those nested calls go through without blocking themselves.

The signatures remain as they are, and for a single thread the order of the writes is unchanged: mileage, account, registration date, cancel date, update date. A null date still clears the stored one, and a response without member information still clears both mileage and account. If a repository call throws, synchronized releases the monitor and the exception reaches the caller as it does now. The writes made before the exception stay in place, because this is mutual exclusion and not a transaction with rollback.

Reads stay outside the lock on purpose. The property getters query the repository on every access, so a screen that reads the account and then the registration date makes two independent queries. Locking each getter would not make that pair consistent, since a save could still run between them. What the change guarantees is the state left behind when the saves have finished, and the KDoc says this explicitly so that nobody assumes more.

The cost is that a thread may now wait for another save to finish. The lock is held for a handful of repository calls, which are probably quick writes to local storage, but the main thread could be the one that waits. What needs checking is that no repository write blocks on work posted to another thread that itself saves account information, because that could deadlock. The network status check is not part of the locked region.

A test should use two MemberUseCase instances over one fake repository whose saveAccountInformation blocks on a latch. With response A held at that point, a second thread starts saving response B, and the test asserts that B makes no repository call until the latch is released. At the end the stored values must equal B in every field. A second test should hold the fake's hasLoginMailAddress in the same way and assert that a concurrent saveAccountInformation with a true flag is applied after the composite save, so that the flag survives.

@@ -2,9 +2,10 @@
  * Fronts the member repository for status, stored account, mileage, car, campaign and date values,
  * and also cancels a scheduled notification alarm. The status check returns a Single that runs on
  * the io scheduler and delivers on the main thread. saveMemberInformation copies a status response
- * into storage by calling this class's save or clear method for each field. Most members pass
- * straight through, and the property getters query the repository on every access instead of
- * caching.
+ * into storage by calling this class's save or clear method for each field, and holds a lock shared
+ * by all instances while it does so, so that two responses are never mixed. Saving or clearing the
+ * account takes the same lock. Most other members pass straight through, and the property getters
+ * query the repository on every access instead of caching.
  */
 package com.sysazo.local.bike.usecase
 
@@ -92,12 +93,18 @@
      * @param info アカウント情報
      */
     fun saveAccountInformation(info: AccountInformation) {
-        repository.saveAccountInformation(info)
+        // Waits for a running saveMemberInformation, which reads the login-mail flag and then
+        // writes the account; a save between those two steps would be overwritten.
+        synchronized(memberInformationLock) {
+            repository.saveAccountInformation(info)
+        }
     }
 
     /** アカウント情報を削除 */
     fun clearAccountInformation() {
-        repository.clearAccountInformation()
+        synchronized(memberInformationLock) {
+            repository.clearAccountInformation()
+        }
     }
 
     val mileageInformation: MileageInformation get() = repository.getMileageInformation()
@@ -207,40 +214,51 @@
 
     val maxViaCount: Int get() = repository.getMaxViaCount()
 
-    /** 利用者ステータス情報からアカウント・マイレージ・会員登録日・解約日・更新日を保存 */
+    /**
+     * 利用者ステータス情報からアカウント・マイレージ・会員登録日・解約日・更新日を保存
+     *
+     * Overlapping calls run one after the other, also across instances, so storage ends up with the
+     * values of a single response. Reads are not blocked: a getter called during a save may still
+     * return a value from before it.
+     * @param response 利用者ステータス情報
+     */
     @Suppress("unused")
     fun saveMemberInformation(response: UserStatusCheckResponse) {
-        // アカウント・マイレージ情報を保存
-        response.memberInformation?.let { memberInfo ->
-            saveMileageInformation(
-                MileageInformation(memberInfo.mileagePoint, memberInfo.mileageMember)
-            )
-            // The login-mail flag comes from the repository at save time, not from the response,
-            // so it reflects the stored state.
-            saveAccountInformation(
-                AccountInformation(courseName = memberInfo.courseName, paymentName = memberInfo.paymentName, hasLoginMailAddress = hasLoginMailAddress())
-            )
-        } ?: run {
-            // With no member information in the response, the stored mileage and account info are
-            // both cleared, so values from an earlier state do not linger.
-            clearMileageInformation()
-            clearAccountInformation()
+        // The save and clear calls below may take the same lock again; it is reentrant.
+        synchronized(memberInformationLock) {
+            // アカウント・マイレージ情報を保存
+            response.memberInformation?.let { memberInfo ->
+                saveMileageInformation(
+                    MileageInformation(memberInfo.mileagePoint, memberInfo.mileageMember)
+                )
+                // The login-mail flag comes from the repository at save time, not from the
+                // response, so it reflects the stored state. The lock keeps other account saves
+                // of this class from landing between this read and the write.
+                saveAccountInformation(
+                    AccountInformation(courseName = memberInfo.courseName, paymentName = memberInfo.paymentName, hasLoginMailAddress = hasLoginMailAddress())
+                )
+            } ?: run {
+                // With no member information in the response, the stored mileage and account info
+                // are both cleared, so values from an earlier state do not linger.
+                clearMileageInformation()
+                clearAccountInformation()
+            }
+            // 会員登録日情報を保存
+            response.registDate?.let {
+                // Each date follows the same rule: a non-null value overwrites and null clears. For
+                // example, a response whose cancelDate is null removes any saved cancel date. The
+                // elvis only fires on a null date, because the save call returns Unit.
+                saveRegisterDate(it)
+            } ?: clearRegisterDate()
+            // 解約日を更新
+            response.cancelDate?.let {
+                saveCancelDate(it)
+            } ?: clearCancelDate()
+            // 更新日情報を保存
+            response.updateDate?.let {
+                saveUpdateDate(it)
+            } ?: clearUpdateDate()
         }
-        // 会員登録日情報を保存
-        response.registDate?.let {
-            // Each date follows the same rule: a non-null value overwrites and null clears. For
-            // example, a response whose cancelDate is null removes any saved cancel date. The
-            // elvis only fires on a null date, because the save call returns Unit.
-            saveRegisterDate(it)
-        } ?: clearRegisterDate()
-        // 解約日を更新
-        response.cancelDate?.let {
-            saveCancelDate(it)
-        } ?: clearCancelDate()
-        // 更新日情報を保存
-        response.updateDate?.let {
-            saveUpdateDate(it)
-        } ?: clearUpdateDate()
     }
 
 
@@ -294,6 +312,13 @@
          * otherwise the cancel above matches nothing.
          */
         const val STATUS_REQUEST_PENDING_ID = 20000
+
+        /**
+         * Guards the writes of saveMemberInformation and the account save and clear. It lives here
+         * and not in the instance because several MemberUseCase objects can write to the same
+         * storage.
+         */
+        val memberInformationLock = Any()
     }
 
 }
